On a long page or a long menu nothing shows where the view is in the text or how much more there is. The title row, tabs and footer look the same on the first page as on the last, so the only way to tell whether more rows follow is to press down and watch. Long threads and board lists make this tiring. A screen whose text or open menu has more rows than fit should show, at its right edge, how far it is scrolled and how much of the whole is in view. Text that fits should look as it does today.

Today every screen outside AA list mode draws its text through paintText, which lays the view out with view.layout(getWidth(), rows) and then draws the rows from view.scrollTop onwards, one piece at a time, links in colour 1 and plain text in colour 0. The open menu goes through the same path: paint lays the popup out with popup.layout(width, rows), scrolls it to its selected item, clears its rows and calls paintText again. Neither path draws anything that tells the user where scrollTop sits among view.rowCount() rows. The keys that move through long text (up and down through moveCursor, the page keys 30 and 31, left and right when there are no tabs, 1 and 9 for first and last) all change scrollTop, but the screen gives no feedback beyond the rows themselves.

The fix that fits this class is a vertical bar along the right edge of the text area, drawn only when the view has more rows than the area holds. Its thumb is sized as the share of rows in view and placed as the share of rows above the view. Because paintText serves both the main text and the popup, putting the bar there covers both without touching the subclasses that build the text.

The bar needs room. If I simply drew it over the last few dots of each row, a long row would have its last characters hidden under the thumb. So the text has to be wrapped into a narrower width whenever the bar is shown. I will pull the layout into one private helper that lays the view out at full width, checks whether rowCount() exceeds rows, and if so lays it out again at the width less the bar. A narrower wrap gives no fewer rows, so the second layout still needs the bar and there is no flip-flop between the two widths. The helper returns the width it settled on, although for now the callers only need the layout itself.

Both layout sites must use the helper. paint lays out the popup itself before it calls popup.scrollTo(popup.selected), and paintText then lays it out again. If paint kept its full-width call while paintText used the narrower one, the scroll position computed in paint would belong to a different set of rows than the one drawn. With the helper in both places the two layouts agree, and scrollTo works on the rows that are then painted.

I considered showing the position as text instead, such as a page count at the right of the title row. That needs no layout change, but the title row already holds getTitle(), which can be long, and a number gives a poorer sense of proportion than a thumb. I also thought about drawing the bar in paint rather than in paintText, but then the popup and the main text would each need their own call and their own row count. Putting it in paintText, right after the rows, keeps it next to the layout it depends on.

I also rule out making the bar a per-screen option for now. Nothing in the screens that use this class suggests one of them needs long text without it, and the AA list mode is painted by aaList.paint instead of paintText, so it is unaffected either way. If a screen needs to opt out later, that can come then.

For the drawing, the track covers rows * lineHeight() dots from the top of the text area, and it is cleared to colour 2 first so no text drawn before it shows through. A frame in colour 0 marks the track and a filled thumb in colour 1 marks the part in view. These are the colours the comment in paintText already assigns to plain text and links, so the bar matches the theme set through openColor without a new colour slot. The thumb height is height * rows / total, at least SCROLL_BAR_WIDTH dots so it never shrinks to nothing on a very long text. Its offset is height * scrollTop / total, capped at height - thumb so the minimum size cannot push it past the bottom of the track.

A worked example: 14 visible rows of 14 dots give a 196-dot track. With 56 rows in total and scrollTop at 20, the thumb is 196 * 14 / 56 = 49 dots high and starts 196 * 20 / 56 = 70 dots down. At the last page, scrollTop is 56 - 14 = 42, so the offset is 196 * 42 / 56 = 147, which is exactly height - thumb, so the thumb sits flush with the bottom of the track. Under the present code the same text draws its 14 rows at full width and nothing else.

A text that fits, say 10 rows in a 14-row area, takes the early return. The helper also leaves its width at getWidth() because rowCount() is not greater than rows, so the screen looks exactly as it does now. That matters for short menus and dialogs built as pages. An edge case is a tiny area: if rows is zero or below, the bar is skipped so no divide-by-zero can happen and nothing is drawn with a negative height. The helper narrows only when the screen is wider than four bar widths, so a degenerate width is never laid out to zero.

The open menu case needs one more check. paint clears only Math.min(rows, popup.rowCount()) rows before it draws the popup. When the popup has the bar, its rowCount() is larger than rows, so the whole area is cleared and the main text's own bar is covered by the popup's. When the popup is short, it has no bar, and the main text's bar stays visible below it, just as the rest of the main text does today.

The cursor logic reads view.visible, rowOf and rowCount, which come from the last layout, so from now on they reflect the narrower width when the bar is shown. That is what the user sees, so moveCursor's test for whether a link is on a shown row, row <= view.scrollTop + view.visible, stays correct. scroll() and adjustCursor() likewise work on the rows as drawn. The comment in paintText about laying the view out before reading its rows now has to say that the width may be less than the screen's, and the class comment gains a short note about the bar.

A test should pin down three things: that a view with rowCount() no greater than rows is laid out at getWidth() and draws no bar; that a long view is laid out at getWidth() minus the bar width, with the thumb at the values in the example above for scrollTop 0, 20 and 42; and that an open popup longer than the area gets its own bar and is scrolled to its selected item in the narrower layout.

@@ -16,6 +16,7 @@
 /**
  * Base of the program's screens: a text view with links (LinkText) and a cursor on them,
  * scrolling, tabs, soft key labels, numbered menus ("1:..."), status lines, popups and the IME.
+ * A text or menu with more rows than fit shows a scroll bar at the right edge of its area.
  * Keys: up/down/left/right go to onKey, select to onSelect, the others to onCommand.
  */
 public abstract class AppCanvas extends Canvas {
@@ -23,6 +24,9 @@
      * Shared by all screens; every constructor adds its screen and release removes it.
      */
     private static final Vector screens = new Vector();
+
+    /** Width in dots of the bar at the right edge that shows where a long text is scrolled to. */
+    private static final int SCROLL_BAR_WIDTH = 4;
 
     private final AppCanvas parent;
     private final ViewState viewState = new ViewState();
@@ -638,7 +642,8 @@
         if (popup != null) {
             // The menu is laid out over the text area. Only its own rows are cleared, so the text
             // stays visible below a short menu.
-            popup.layout(width, rows);
+            // Laid out as paintText will lay it out, so the scroll is taken on the rows drawn.
+            layoutView(popup, rows);
             popup.scrollTo(popup.selected);
             g.setColor(Utils.getColor(2));
             g.fillRect(0, y, width, Math.min(rows, popup.rowCount()) * lineHeight);
@@ -655,8 +660,9 @@
     private void paintText(Graphics g, ViewState view, int top, int rows, boolean cursor) {
         Font font = Font.getDefaultFont();
         int lineHeight = lineHeight();
-        // The view must be laid out for this width and row count before its rows are read.
-        view.layout(getWidth(), rows);
+        // The view must be laid out for this row count before its rows are read; the width is
+        // the screen's, less the scroll bar when the text is longer than the rows.
+        layoutView(view, rows);
         for (int r = 0; r < rows && view.scrollTop + r < view.rowCount(); r++) {
             Vector pieces = view.row(view.scrollTop + r);
             int x = 0;
@@ -677,5 +683,45 @@
                 x += w;
             }
         }
+        paintScrollBar(g, view, top, rows);
+    }
+
+    /**
+     * Lays the view out for the rows given and returns the width its text takes: the whole screen
+     * width, less the scroll bar when the text has more rows than fit.
+     */
+    private int layoutView(ViewState view, int rows) {
+        int width = getWidth();
+        view.layout(width, rows);
+        if (view.rowCount() > rows && width > SCROLL_BAR_WIDTH * 4) {
+            // Laid out again narrower so no text runs under the bar; wrapping into less width
+            // gives no fewer rows, so the bar is still needed.
+            width -= SCROLL_BAR_WIDTH;
+            view.layout(width, rows);
+        }
+        return width;
+    }
+
+    /**
+     * Draws the bar at the right of the rows from top: the track, and a thumb sized and placed as
+     * the shown rows among all the rows. Nothing is drawn when all the rows fit.
+     */
+    private void paintScrollBar(Graphics g, ViewState view, int top, int rows) {
+        int total = view.rowCount();
+        if (rows <= 0 || total <= rows) {
+            return;
+        }
+        int height = rows * lineHeight();
+        int x = getWidth() - SCROLL_BAR_WIDTH;
+        // For example, 14 rows of 14 dots (196 dots) showing rows 20 to 33 of 56 give a 49-dot
+        // thumb 70 dots down the track.
+        int thumb = Math.max(SCROLL_BAR_WIDTH, height * rows / total);
+        int offset = Math.min(height - thumb, height * view.scrollTop / total);
+        g.setColor(Utils.getColor(2));
+        g.fillRect(x, top, SCROLL_BAR_WIDTH, height);
+        g.setColor(Utils.getColor(0));
+        g.drawRect(x, top, SCROLL_BAR_WIDTH - 1, height - 1);
+        g.setColor(Utils.getColor(1));
+        g.fillRect(x, top + offset, SCROLL_BAR_WIDTH, thumb);
     }
 }
